A push only turns into a notification if its message object carries every key the service knows about: flag, both comment texts, news_type, user_id, sender, rs_id, vs_id, cat_id, cat_name, sender_a_id and news_id. Leave out any one, even a key that no screen uses, and the push is dropped with just a log line. Users whose language setting is anything other than "1" or "2", including a fresh install, also get a notification with no text.

Please make the service tolerate partial payloads. It should read only what the chosen screen needs, use sensible defaults for the rest, and always show some text when the payload carries any.

Today sendPushNotification pulls the nested data.message object and then reads twelve keys in a row with getInt and getString. Both methods throw JSONException on a missing key. The catch at the bottom logs "Json Exception: " and returns, so MyNotificationManager is never reached. Four of those reads are news_type, user_id, sender_a_id (stored as to_user_a_id) and news_id, and they feed nothing afterwards. Their only effect is to make the whole push fail when the backend omits one of them. The other keys, apart from flag and sender, are each needed by just one branch or one language, yet all of them gate every notification.

Here is an example. A message holds flag 4, sender "Admin", comment "New video" and comment_sw "Video mpya", and nothing else. The first read that fails is news_type, so the user sees nothing. But flag 4 only needs to open MainActivity and set PreferenceUtil.MyFirebaseMessagingService to 3. None of the missing keys matter for it.

The second gap is the language choice. The stored "language" preference picks comment for "1" and comment_sw for "2". Any other value, including the empty default from getString("language",""), leaves noti at null. The notification then goes out with a sender title and no body. A stored "1" paired with an empty comment also gives an empty body, even when comment_sw has text.

The fix keeps the parsing entry point as it is. onMessageReceived still builds the JSON from the data map and still logs data.message, so a push without that object is still logged and dropped. That is the one thing I treat as a hard requirement, because without a message object there is nothing to show.

Inside sendPushNotification I switch the field reads to optInt and optString with explicit defaults. The flag defaults to 0, which already falls to the final else and opens MainActivity with NEW_TASK and CLEAR_TOP. rs_id and vs_id default to "0". With that default, the flag 3 branch treats a missing id the same as an explicit "0", which its existing condition already handles. cat_id and cat_name default to empty strings, and so do both comment texts. I drop the four reads that feed nothing. Keeping them as optString calls would only leave dead locals whose one job was to reject payloads.

Flag 1 needs more thought. It opens Category_Details with cat_id and cat_name as extras. If cat_id is absent, that screen would probably get an empty id and have nothing useful to load. So I let flag 1 take the Category_Details branch only when cat_id is non-empty, written as flag == 1 && cat_id.length()>0. Otherwise it falls through to the final else and MainActivity. The comment above the if-chain needs to say this, and the comment in the flag 3 branch gets a note that a missing id counts as "0".

A missing sender would leave the notification with an empty title. In that case I use the app's own label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). The method already holds context for the package name, and this needs no new import because the CharSequence is turned into a String on the spot. I test sender.trim().length()==0, so a payload that sends blank spaces gets the label too.

For the text I compute preferred and fallback from the language preference, which I now read once into a local instead of twice. "2" prefers comment_sw and falls back to comment. Every other value, "1" and the empty default included, prefers comment and falls back to comment_sw. noti is set to the first non-empty one and stays null only when the payload carries neither. That keeps the old behaviour exactly for the usual case of "1" or "2" with its text present, and fixes the other cases.

I also considered pulling the flag switch and the text choice into separate private methods. That would change the same behaviour and move far more lines for no functional gain. The if-chain is readable as it stands, and the PreferenceUtil side effects stay in the same order relative to building the intent.

To check the example under the new lines: the flag 4 payload reads flag 4, sender "Admin", comment "New video", comment_sw "Video mpya", and the defaults for everything else. The flag 4 branch sets the marker to 3 and builds the MainActivity intent. With language "2", noti becomes "Video mpya". MyNotificationManager gets ("Admin", "Video mpya", intent, PACKAGE) where today it got nothing.

A second case: a full payload with flag 1, cat_id "12", cat_name "Sports", and the language preference never set. Today Category_Details opens with those extras, but noti is null. After the change the intent is the same and noti is the comment text. If the same payload had cat_id "", it would open MainActivity.

For edge cases, optInt also accepts a numeric string such as "3", as getInt did. A flag that is not numeric at all now counts as 0 instead of throwing, which again just opens MainActivity. Payloads that carry every key behave the same as before in every branch, except when the language is neither "1" nor "2", when the sender is blank, when flag 1 comes with an empty cat_id, or when the preferred comment is an empty string and the other one is not.

The header comment, the field comment on flag and the comment above the reads all describe the old all-or-nothing rule, so I correct them to match. The tests that start the service with a payload should keep passing, since complete payloads outside those exceptions take identical paths. New cases should pin down these four points. A payload missing news_id still calls showSmallNotification. Flag 1 without cat_id targets MainActivity. An unset language yields the comment text. Language "2" with an empty comment_sw falls back to comment.

@@ -3,9 +3,11 @@
  * onMessageReceived parses the payload into JSON and passes it to sendPushNotification. That
  * method reads the nested data.message object and picks a target activity from its integer flag.
  * It may also set static fields on PreferenceUtil, then hands the sender and language-specific
- * text to MyNotificationManager. Parse errors and missing keys are only logged, so no notification
- * appears in those cases. sendNotification and getBitmapfromUrl are standalone helpers that the
- * other methods here do not call.
+ * text to MyNotificationManager. Only the nested message object is required; every field in it
+ * falls back to a default when absent, so a partial payload still produces a notification. Parse
+ * errors and a missing data.message object are only logged, so no notification appears in those
+ * cases. sendNotification and getBitmapfromUrl are standalone helpers that the other methods here
+ * do not call.
  */
 package com.app.tbc.Pushnotification;
 
@@ -49,7 +51,7 @@
     Bitmap bitmap;
     /**
      * Holds the flag from the most recently parsed message; each sendPushNotification call
-     * overwrites it.
+     * overwrites it, with 0 when the message carries no flag.
      */
     int flag = 0;
 
@@ -92,21 +94,21 @@
 
             JSONObject data = json.getJSONObject("data");
             JSONObject message = data.getJSONObject("message");
-            // Every key read here is required. getInt and getString throw JSONException on a
-            // missing key, so a payload lacking any one of these fields shows no notification at
-            // all.
-            flag=message.getInt("flag");
-            String comment_sw=message.getString("comment_sw");
-            String news_type=message.getString("news_type");
-            String user_id=message.getString("user_id");
-            String sender=message.getString("sender");
-            String rs_id=message.getString("rs_id");
-            String vs_id=message.getString("vs_id");
-            String cat_id=message.getString("cat_id");
-            String cat_name=message.getString("cat_name");
-            String comment=message.getString("comment");
-            String to_user_a_id=message.getString("sender_a_id");
-            String news_id=message.getString("news_id");
+            // Only the nested message object is required. Each field below falls back to a
+            // default when absent, so a payload that omits keys the chosen screen does not need
+            // still shows a notification. A missing flag counts as 0 and opens MainActivity.
+            flag=message.optInt("flag", 0);
+            String comment_sw=message.optString("comment_sw", "");
+            String sender=message.optString("sender", "");
+            String rs_id=message.optString("rs_id", "0");
+            String vs_id=message.optString("vs_id", "0");
+            String cat_id=message.optString("cat_id", "");
+            String cat_name=message.optString("cat_name", "");
+            String comment=message.optString("comment", "");
+            if(sender.trim().length()==0){
+                // Without a sender the app's own label titles the notification.
+                sender=context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            }
 
             MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
 
@@ -115,7 +117,8 @@
 
             // The flag picks the screen. Flag 5 and any unrecognised value open MainActivity; 4
             // and 3 also open MainActivity but first set a PreferenceUtil marker; 2 opens
-            // Subcription; 1 opens Category_Details with category extras.
+            // Subcription; 1 opens Category_Details with category extras when the payload names a
+            // category id, and MainActivity otherwise.
             if (flag == 5) {
                 intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -132,7 +135,7 @@
 
                 // For flag 3, a nonzero vs_id takes priority. With vs_id "5" and rs_id "7" the
                 // marker becomes 3; with vs_id "0" and rs_id "7" it becomes 4; if both are "0" the
-                // marker keeps whatever value an earlier message left.
+                // marker keeps whatever value an earlier message left. A missing id counts as "0".
                 if(!vs_id.equalsIgnoreCase("0")){
                     PreferenceUtil.MyFirebaseMessagingService=3;
                 }
@@ -148,7 +151,7 @@
                 PreferenceUtil.MyFirebaseMessagingService_subscr_backpress=1;
                 intent = new Intent(getApplicationContext(), Subcription.class);
             }
-            else if (flag == 1) {
+            else if (flag == 1 && cat_id.length()>0) {
                 intent = new Intent(getApplicationContext(), Category_Details.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The category id and name are passed as strings, exactly as received in the
@@ -164,17 +167,30 @@
 
             // pick the notification text for the chosen language
             String noti=null;
-            // A stored language of "1" selects comment and "2" selects comment_sw. Any other
-            // value, including the empty default, leaves noti null when it is passed on.
-            if(PreferenceUtil.getData(getApplicationContext()).getString("language","").equalsIgnoreCase("1")){
-                noti=comment;
-            }
-            else if(PreferenceUtil.getData(getApplicationContext()).getString("language","").equalsIgnoreCase("2")){
-                noti=comment_sw;
-            }
-
-            // The sender text becomes the first argument; PACKAGE is the app's own package name
-            // read from the application context.
+            // A stored language of "2" prefers comment_sw; "1" and any other value, including the
+            // empty default, prefer comment. When the preferred text is absent or empty the other
+            // one is used, so noti stays null only if the payload carries neither.
+            String language=PreferenceUtil.getData(getApplicationContext()).getString("language","");
+            String preferred;
+            String fallback;
+            if(language.equalsIgnoreCase("2")){
+                preferred=comment_sw;
+                fallback=comment;
+            }
+            else{
+                preferred=comment;
+                fallback=comment_sw;
+            }
+            if(preferred.length()>0){
+                noti=preferred;
+            }
+            else if(fallback.length()>0){
+                noti=fallback;
+            }
+
+            // The sender text becomes the first argument, or the app's label when the payload
+            // names no sender; PACKAGE is the app's own package name read from the application
+            // context.
             mNotificationManager.showSmallNotification(sender,
                     noti, intent,PACKAGE);
 
